The rating prompt accepts a support site address through setSupportSiteUrl, but nothing ever uses it. When a user picks one of the lower choices, they get a support message whose only button closes it. The address the app supplied goes nowhere, so unhappy users have no direct way to reach help.

When a non-empty support address has been set, the support message should also offer a button that opens it. The app should be able to choose that button's wording. Apps that never set an address should see the message exactly as it is today.

Right now setSupportSiteUrl stores its argument in mSuportSiteUrl, and no other line reads that field. showSuportDialog builds an AlertDialog with the support message and one positive button labelled with R.string.app_rating_dialog_close. That button's handler is empty, so the only way out of the message is to close it. The setter is a dead end: an app can hand over a support address and the user never sees it. The header comment calls it a "plain support message", which describes this accurately.

What I want is for showSuportDialog to add a second button whenever the address is non-empty. Pressing it should fire an ACTION_VIEW intent for the address, the same way the top star choice opens the market URL. I'll reuse that pattern as it is: Uri.parse, a new Intent, startActivity wrapped in a try that swallows ActivityNotFoundException. A device with no handler for the address then just closes the message, as the star handler does.

I'm using the neutral slot for the new button and leaving the existing positive close button where it is. AlertDialog already dismisses the dialog after any button's listener runs. That is the fact the existing comment about the empty handler relies on, so the site button closes the message too, with no extra code.

The label is the awkward part. The other buttons use string resources, but there is no resource here for an "open support site" label, and I don't want to depend on one existing elsewhere. Instead I'm adding a setter, setSupportSiteButtonText, that takes a CharSequence. An app can pass its own resource text or any other wording. If the app never sets a label, or sets an empty one, the button shows the address itself. That always gives the button visible text, and it is honest about where the button goes. The label is stored in a new field, mSuportSiteButtonText, next to mSuportSiteUrl, spelled the same way to match the existing field.

Timing matters. The class header already warns that click handlers read fields at tap time. For the new button I capture the address in a final local when the support dialog is built. The check that decides whether to show the button and the URL the button opens therefore always agree, even if the setter runs again while the message is on screen. The label is likewise decided when the button is built.

Edge cases follow from TextUtils.isEmpty, which treats both null and "" as empty. Nothing calls setSupportSiteUrl today, so the field is null and the support message still has only its close button. Both call sites, the activity and the tests, construct RatingDialog and call showRatingDialog with at most a package name, so they get exactly the dialog they get now. If the address is set to "", there is still no button. If the address is set but the label is null, the neutral button reads as the address string. If both are set, it reads as the label. Tapping three or one star still dismisses the rating prompt and then calls showSuportDialog. Nothing in showRatingDialog changes.

The header comment needs correcting, since the support message is no longer always plain. I'll say there that the message gains a support site button once a non-empty address has been set. The constructor comment talks only about the two store targets, and it stays true. The support address starts null like any uninitialised field, so I don't need to touch the constructor.

A test should cover both cases. First, with no support address, the support dialog shown after tapping a lower star has no neutral button, which pins down today's behaviour. Second, after setSupportSiteUrl with a non-empty value and no label, the neutral button exists, its text equals the address, and clicking it starts an ACTION_VIEW intent whose data is that address. A third case should set a label and check that the button shows the label instead of the address.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating prompt built from a layout and routes the user by their choice. The top
  * choice opens a store page and closes the prompt, while either lower choice closes it and opens a
- * plain support message. Cancel hands control to the hosting activity. Setters must run before
+ * support message, which also offers a button to the support site once setSupportSiteUrl has been
+ * given a non-empty address. Cancel hands control to the hosting activity. Setters must run before
  * showRatingDialog is tapped through, since its click handlers read the fields at tap time, and
  * the context must be a FriendActivity for cancel to work.
  */
@@ -43,6 +44,13 @@
 	
 	public void setSupportSiteUrl(String url) {
 		mSuportSiteUrl = url;
+	}
+	
+	/**
+	 * Label for the support site button; when empty, the button shows the support address itself.
+	 */
+	public void setSupportSiteButtonText(CharSequence text) {
+		mSuportSiteButtonText = text;
 	}
 	
 	public void showRatingDialog() {
@@ -151,6 +159,26 @@
 			}
 		});
         
+        // The site button appears only once a support address is set, so by default the message
+        // keeps its single close button. The address is captured now, so the button opens the
+        // same address it was shown for.
+        if ( ! TextUtils.isEmpty( mSuportSiteUrl ) ) {
+        	final String site_url = mSuportSiteUrl;
+        	CharSequence label = TextUtils.isEmpty( mSuportSiteButtonText ) ? site_url : mSuportSiteButtonText;
+        	builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			Uri uri = Uri.parse(site_url);
+        			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        			try {
+        				mContext.startActivity(intent);
+        			} catch (ActivityNotFoundException e) {
+        			}
+        		}
+        	});
+        }
+        
         AlertDialog suport_dialog = builder.create();
         suport_dialog.show();
         
@@ -165,4 +193,5 @@
 	private String mPackageName; 	// PackageName
 	private String mMarketUrl;   	// MarketURL	
 	private String mSuportSiteUrl;
+	private CharSequence mSuportSiteButtonText;
 }
